Every rewarded video this adapter loads sends the same fixed user id and extra data string to the reward server callback. The integrating app has no way to pass the real user or any per-reward payload, so server-side reward verification cannot tell users apart or know what the reward was for. Callers need a way to supply both values, or leave either one out, before loading. Apps that configure nothing must keep sending exactly what they send today. The setting has to work even though loading starts as soon as the adapter is constructed.

Today, loadRewardVideo builds a two-entry HashMap on every load. It puts "thirdUserId" with "test-uerid-jia" and "extraData" with "testExtraData", then hands the map to KsScene.Builder.rewardCallbackExtraData. The comment above it says this is the pass-through data for the reward server callback. Both values are literals, so every user of every app embedding this code reports as the same user. The SDK has no other channel here for what the reward is about. Nothing in the class lets a caller influence the map.

Timing constrains the design. The constructor calls loadRewardVideo directly, and the comment there already notes that listeners can only be registered after construction. The map is therefore built before the caller holds a reference to the adapter. An instance setter would always come one load too late. The one known construction site, in BidDispatcher, passes a fixed argument list I do not want to grow. A new constructor parameter would break that call, or need an overload that every dispatcher path would have to learn about.

The class already handles configuration that must exist before construction: portraitMode is a public static read at show time. I follow that pattern. Two private static fields hold the user id and extra data. They are initialised from two private static final constants holding exactly today's literals, so an app that never touches the new API sends byte-for-byte the same map. A public static setter replaces both values, and a reset method restores the defaults. I keep the fields private behind methods, not public like portraitMode, because the defaults and the omission rule below are easier to keep consistent in one place.

Callers also need a way to leave a key out. Some server setups may not want a user id passed through at all, or may only care about one field. My rule is that null or empty means "leave this key out of the map". That is simpler than making null mean "default", which would give the setter two different meanings of "nothing". Callers who want the original values back call the reset method, so no caller has to know the literals.

I considered accepting a whole Map in the setter. That would let callers put arbitrary keys into a request whose key names the server callback presumably relies on. The task is only about the two keys the code already sends. Keeping the key names fixed inside the class means their spelling never becomes a caller's concern.

A private static helper builds the map from the current field values. It copies both fields into locals first, so a setter call running on another thread mid-build cannot produce a user id from one configuration and extra data from another. It still uses new HashMap<>(2) and puts entries in the same order as now, thirdUserId first, then extraData.

In loadRewardVideo the three lines that build the map become one call to the helper. If both values were cleared, the map is empty. In that case I skip builder.rewardCallbackExtraData entirely rather than pass an empty map. The builder probably tolerates an empty map, but not calling it is the clearest way to express "no pass-through data". It also avoids depending on how the SDK treats an empty map. When at least one value is present the call happens exactly as before. The original Chinese comment stays above the site, with one English line added saying the values are read at load time.

With defaults, a load produces {thirdUserId=test-uerid-jia, extraData=testExtraData}, the same as the present code. After setRewardCallbackData("u42", "level=3"), the next constructed adapter sends {thirdUserId=u42, extraData=level=3}. After setRewardCallbackData("u42", null), only {thirdUserId=u42} is sent. After setRewardCallbackData("", ""), the builder gets no extra data call at all. After resetRewardCallbackData, it is back to the literal pair.

Because the values are static, they apply to every adapter instance and every load started after the setter call. That matches how portraitMode already works across instances. An adapter that has already started loading keeps the values it read, since the map is built synchronously inside loadRewardVideo before loadRewardVideoAd is called. A test should pin this down: set values, construct, change values, and check that the first load's scene still carries the first pair.

The constructor comment needs one more sentence. It already explains that listeners can only be registered after construction. It should now also say the reward callback data has to be set before construction, and why. The class header comment gets a sentence too, so a reader of the class summary learns the pass-through data is configurable and static.

The javadoc on the new fields and methods says when the values are read, what null and empty mean, and that already-loading adapters are unaffected. The setter's doc also mentions the reset method. Otherwise a caller who cleared a key would have no obvious way back to the defaults.

Nothing else in the load path changes. The reports still use sdkPosId and thirdPosId, the request and event reports are sent in the same order, and Long.parseLong on Ntagid still runs before the scene builder, with the same failure behaviour. The show methods, the interaction listener callbacks, the bidding counters and the static holder are untouched. Neither RewardVideoSession nor the dispatcher needs to know about the new values.

For tests, I would check four things. First, the default map equals the two literals in the current order. Second, the setter with both values replaces both. Third, a null or empty argument drops exactly that key. Fourth, if both are dropped, rewardCallbackExtraData is never invoked on the builder. Since the helper is private and static, the practical way to observe this is to spy on the scene passed to the load manager. Another useful check is that reset after a partial clear restores both keys. Tests must call reset in teardown, because the statics leak across test cases the same way portraitMode would.

I am not adding any validation of content, such as length limits or character restrictions. The SDK and server decide what they accept. Today's code passes the literals through unchecked, so adding rules here would change behaviour nobody asked for. I also do not log the user id, because this is user-identifying data and the load path logs nothing about the map today.

@@ -5,7 +5,9 @@
  * bidEcpm. Failures and empty results reach the bidding handler at once, or in parallel mode once
  * parallelDone reaches parallelTotal. Playback callbacks go to the current RewardVideoSession's
  * listener, else to interactionListener unless the dispatcher is showing a reward, and each step
- * is reported through AdReporter.
+ * is reported through AdReporter. The user id and extra data passed through to the reward server
+ * callback are static settings read when each load starts; they default to fixed values and can be
+ * replaced, cleared per key or reset before an adapter is constructed.
  */
 package com.seldenix.ssp.ad.reward;
 
@@ -70,6 +72,22 @@
      * Set only by preloadBiddingCache when a loaded ad is held; nothing here clears it.
      */
     public static boolean biddingPreloaded;
+    /**
+     * Values sent in the reward server callback when nothing else has been configured.
+     */
+    private static final String DEFAULT_REWARD_USER_ID = "test-uerid-jia";
+    private static final String DEFAULT_REWARD_EXTRA_DATA = "testExtraData";
+    /**
+     * Sent as thirdUserId in the reward server callback of every load started afterwards. Static,
+     * because the constructor starts the load before a caller could set anything on the instance.
+     * A null or empty value leaves the key out of the request.
+     */
+    private static String rewardUserId = DEFAULT_REWARD_USER_ID;
+    /**
+     * Sent as extraData in the reward server callback of every load started afterwards, with the
+     * same static and omission rules as rewardUserId.
+     */
+    private static String rewardExtraData = DEFAULT_REWARD_EXTRA_DATA;
 
     public RewardVideoAdapter2(WeakReference<Activity> weakReference, Sdkinfo sdkinfo, AdRequestParams paraminfo,
                                SAAllianceAdData savedbaseinfo, BidInfo adSlot, AdEventListener adEventListener,
@@ -84,8 +102,29 @@
         thirdPosId = ConfigHolder.getUserToken();
         isBidding = true;
         // The load starts inside the constructor, and rewardSession is created by that call, so a
-        // caller can register listeners on the session only after construction.
+        // caller can register listeners on the session only after construction. For the same
+        // reason the reward callback data has to be set through setRewardCallbackData before
+        // the adapter is constructed.
         loadRewardVideo();
+    }
+
+    /**
+     * Sets the user id and extra data passed through to the reward server callback by every load
+     * started after this call, in this and any later adapter. A null or empty argument leaves that
+     * key out of the request; resetRewardCallbackData brings back the defaults. An adapter that has
+     * already started loading keeps the values it read.
+     */
+    public static void setRewardCallbackData(@Nullable String userId, @Nullable String extraData) {
+        rewardUserId = userId;
+        rewardExtraData = extraData;
+    }
+
+    /**
+     * Restores the default reward callback user id and extra data for loads started afterwards.
+     */
+    public static void resetRewardCallbackData() {
+        rewardUserId = DEFAULT_REWARD_USER_ID;
+        rewardExtraData = DEFAULT_REWARD_EXTRA_DATA;
     }
 
     /**
@@ -220,8 +259,27 @@
     }
 
     /**
+     * Builds the pass-through map for the reward server callback from the values current at load
+     * time. Both fields are read once, so a concurrent setter call cannot mix two configurations.
+     * A key whose value is null or empty is left out, so the map can be empty.
+     */
+    private static Map<String, String> buildRewardCallbackExtraData() {
+        String userId = rewardUserId;
+        String extraData = rewardExtraData;
+        Map<String, String> map = new HashMap<>(2);
+        if (userId != null && !userId.isEmpty()) {
+            map.put("thirdUserId", userId);
+        }
+        if (extraData != null && !extraData.isEmpty()) {
+            map.put("extraData", extraData);
+        }
+        return map;
+    }
+
+    /**
      * Starts a fresh load: a new session, no held ad, and start reports sent before the SDK
-     * request. Only the success path with a positive ECPM makes the ad showable.
+     * request. Only the success path with a positive ECPM makes the ad showable. The reward
+     * callback data is read here, once per load.
      */
     public void loadRewardVideo() {
         rewardSession = new RewardVideoSession();
@@ -244,10 +302,12 @@
         uid = Long.parseLong(sdkInfo.getNtagid());
         KsScene.Builder builder = new KsScene.Builder(uid).screenOrientation(screenOrientation);
         //激励视频自定义 服务器回调 透传参数 &extraData
-        Map<String, String> map = new HashMap<>(2);
-        map.put("thirdUserId", "test-uerid-jia");
-        map.put("extraData", "testExtraData");
-        builder.rewardCallbackExtraData(map);
+        // Read at load time, so a change made after this point reaches only the next load; when
+        // both values are cleared no pass-through data is set on the scene at all.
+        Map<String, String> map = buildRewardCallbackExtraData();
+        if (!map.isEmpty()) {
+            builder.rewardCallbackExtraData(map);
+        }
 
         KsScene scene = builder.build();
         // Results arrive in the anonymous listener, which reads the adapter's fields at callback
